The video test packs the whole journey into one method. It logs in, walks the lists, opens the player, reopens it, toggles the favourite, shares, plays and goes full screen. The first failing assertion hides everything after it, so a broken favourite toggle says nothing about sharing or playback. The method's name also has to list every feature to describe it. I want each player feature (details, view counting, favourite, share, play with full screen) checked in its own named test. Every assertion must be kept, and the share check should also confirm that a chooser is used.

Today one test method does everything in sequence. It logs in with the test account and checks that PCDActivity's list is empty. It builds OPSActivity, waits for six rows, checks the first title, pulls up to get the "no more" toast and clicks position 1 to get the player intent. Then it opens PlayActivity twice, toggles the favourite twice, shares, plays and finally builds FullActivity from the full-screen intent. Every stage depends on the stages before it only through the `play` and `intent` variables and the login, not through any assertion.

That structure is the weakness. JUnit stops a method at its first failed assertion. Suppose the favourite toast never arrives: `waitForToast("收藏成功")` fails, and the share, play and full-screen checks never run. The report then says nothing about whether those still work. The method name, listsOpenPlayerThatCountsCollectsSharesAndGoesFullScreen, shows the same problem. It reads as a list of features because the method is one.

So I split the method into one test per feature. One test covers the lists, one the player details and cover, one the view count, one the favourite toggle, one sharing, and one playback with full screen. Each test is named for the single behaviour it pins down. The remaining two tests in the class, the queue shutdown check and the logged-out favourite check, already have this shape, so the split makes the class consistent.

Each player test needs the intent that tapping the first video produces, because that intent carries the id and url the player loads. Copying the six OPSActivity lines into five tests would be noisy. I add a private static helper next to `open`. It builds OPSActivity, waits for the six rows, clicks position 1 and returns the next started activity. It is static like `open`, and it only uses calls the file already makes in the same form: `waitFor`, `shadowOf`, `performItemClick` and `getRefreshableView`.

The list test does not use that helper. It needs the `ops` instance to call `pullUp` and to read `R.string.nomore`, and it keeps every check the original made on the lists. Those are the empty PCD adapter, the count of six, the first title, the toast, the count staying at six after the pull, and the exact mp4 url in the intent. Repeating the tap in the helper is a small cost compared with making the list test bend around a shared helper.

I considered making the tests share one opened PlayActivity through a field set in a setup method. That would bring back the coupling I am removing. The collect test changes server state and the view test reopens the screen, so ordering would start to matter again. I also considered a parameterised test, but the six stages check completely different things, so a table would hide more than it shows.

Login needs care. The original logged in once at the top, so every stage ran as the logged-in user. The logged-out favourite test shows that a fresh test starts without a session, and favouriting clearly needs one. The other stages might work logged out, but I do not want to change the conditions they were verified under. So each new test calls `loginAs` with the same credentials first and keeps `throws Exception`, as the original declared.

The view-count test keeps its relative form. It opens the same intent twice and expects the second count to be exactly one more than the first. For example, if the first open shows "41", the second must show "42". Both values come from the same test now instead of from one long run, which is no weaker. The `open` helper still waits for both the name and the count to be non-empty, so `Integer.parseInt` is safe in every test that reads the number.

The favourite test used to run on the second-opened player. Now it runs on a freshly opened one. That makes no difference to the check, because the check is already written relative to the starting icon. If the player starts at `ic_n_collect`, the first click must toast "收藏成功" and show `ic_collect`, and the second click must toast "已取消收藏" and return to `ic_n_collect`. If it starts collected, the order is reversed. Either way the icon ends where it began, so the server state this test leaves behind matches what it found.

For sharing I add one assertion. The existing comment already says the chooser wraps the send intent in EXTRA_INTENT, but nothing checks that the started intent is a chooser. Right now an intent with some other action that happened to carry an EXTRA_INTENT would pass. I keep the outer intent in its own variable and assert its action is `Intent.ACTION_CHOOSER` before reading the inner intent. The check that the text starts with the video's name stays as it is. This tightens the test and loosens nothing, and `ACTION_CHOOSER` comes from the `Intent` class that is already imported.

The playback test keeps the intent in a local so it can compare paths against `intent.getStringExtra("url")` exactly as before. The VideoView inside `R.id.video` must have that path. The first child of the controller group is still treated as the full-screen button. The FullActivity built from the next started intent must play the same path in `R.id.full_video`.

The file header says what the file tests and in what order. I reword its opening so it says each player feature has its own test and each reaches the player through the first row of OPSActivity. The rest of the header stays true: the `open` helper, the count rising by one, favouriting checked relative to the starting icon, and the reflection in the queue test. The one-line class javadoc also described a single flow ("the lists, then PlayActivity: ..."), so I reword it to say each player feature is tested on its own.

The cost is more server work. Each player test reloads the list and opens the player, and the view test still opens it twice. Every run therefore adds to the server's view count, and that is why the view check was already relative rather than absolute. Other tests that read the count probably follow the same pattern, but that still needs checking if any assert an absolute number.

In the end the six new tests together must hold every assertion the single method held, plus the chooser check, with nothing loosened. A failure in one feature then no longer hides the result of another.

@@ -1,5 +1,6 @@
 /*
- * Tests the video lists and PlayActivity, then checks that screens owning a Volley RequestQueue
+ * Tests the video lists and PlayActivity, one player feature per test, each reaching the player
+ * through the first row of OPSActivity, then checks that screens owning a Volley RequestQueue
  * stop its dispatcher threads when destroyed. The open helper builds PlayActivity and waits until
  * the name and the view count are filled, since both arrive from the server asynchronously.
  * Opening the same intent twice makes the count rise by one. Favouriting is checked relative to
@@ -34,7 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** Videos: the lists, then PlayActivity: details, view count, favourite, share, play and full screen. */
+/** Videos: the lists, then PlayActivity, one test each for details, view count, favourite, share, and play with full screen. */
 public class VideoTest extends ServerTest {
 
     private static PlayActivity open(Intent intent) {
@@ -45,8 +46,18 @@
         return play;
     }
 
+    /** Opens OPSActivity, waits for its videos and taps the first one, returning the intent that starts the player. */
+    private static Intent firstVideo() {
+        final OPSActivity ops = Robolectric.buildActivity(OPSActivity.class).setup().get();
+        final ListView list = ops.listView.getRefreshableView();
+        // The six rows include the pull header, so position 1 is the first video.
+        waitFor("videos", () -> list.getAdapter().getCount() == 6);
+        list.performItemClick(null, 1, 1);
+        return shadowOf(ops).getNextStartedActivity();
+    }
+
     @Test
-    public void listsOpenPlayerThatCountsCollectsSharesAndGoesFullScreen() throws Exception {
+    public void listsShowTheVideosAndHandTheFirstUrlToThePlayer() throws Exception {
         loginAs("13800000003", "654321");
         // PCDActivity's own arrays are empty in this tree, so it has no first row to tap: OPSActivity is started directly.
         PCDActivity pcd = Robolectric.buildActivity(PCDActivity.class).setup().get();
@@ -63,18 +74,35 @@
         list.performItemClick(null, 1, 1);
         Intent intent = shadowOf(ops).getNextStartedActivity();
         assertEquals("http://app.medvideo.example/uploads/v/80.mp4", intent.getStringExtra("url"));
+    }
 
-        PlayActivity play = open(intent);
+    @Test
+    public void playerShowsTheVideosNameAuthorIntroductionAndCover() throws Exception {
+        loginAs("13800000003", "654321");
+        PlayActivity play = open(firstVideo());
         assertEquals("心电图快速判读", text(play, R.id.video_name));
         assertEquals("王医生", text(play, R.id.video_author));
         assertTrue(shadowOf(play.webView).getLastLoadDataWithBaseURL().data.contains("判读顺序"));
         final ImageView cover = (ImageView) play.findViewById(R.id.shiting_icon);
         // The cover loads asynchronously; a BitmapDrawable shows that it has been set.
         waitFor("cover", () -> cover.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void reopeningThePlayerCountsExactlyOneMoreView() throws Exception {
+        loginAs("13800000003", "654321");
+        Intent intent = firstVideo();
+        PlayActivity play = open(intent);
         int views = Integer.parseInt(text(play, R.id.video_number));
         // Opening the screen again counts another view, so the shown count rises by exactly one.
         play = open(intent);
         assertEquals(views + 1, Integer.parseInt(text(play, R.id.video_number)));
+    }
+
+    @Test
+    public void collectingTwiceTogglesTheIconAndRestoresIt() throws Exception {
+        loginAs("13800000003", "654321");
+        PlayActivity play = open(firstVideo());
 
         // The starting icon decides what to expect: if it shows not-collected, the first click
         // collects; the second click always restores the starting icon.
@@ -85,12 +113,25 @@
         click(play, R.id.play_collect);
         waitForToast(before == R.mipmap.ic_n_collect ? "已取消收藏" : "收藏成功");
         assertEquals(before, icon(play.collectIcon));
+    }
 
+    @Test
+    public void sharingOffersTheVideoNameThroughAChooser() throws Exception {
+        loginAs("13800000003", "654321");
+        PlayActivity play = open(firstVideo());
         click(play, R.id.play_shared);
         // The chooser wraps the send intent in EXTRA_INTENT.
-        Intent share = shadowOf(play).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(play).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("心电图快速判读"));
+    }
 
+    @Test
+    public void playingUsesTheUrlAndFullScreenPlaysTheSamePath() throws Exception {
+        loginAs("13800000003", "654321");
+        Intent intent = firstVideo();
+        PlayActivity play = open(intent);
         click(play, R.id.play_btn);
         ViewGroup player = (ViewGroup) play.findViewById(R.id.video);
         // The player's first child is the VideoView, which must be given the url extra as its
